In the online list, a user whose is_proess_mic is 1 can show the zaifangjian image left over from another user when the row is recycled. Each row should always show the mic state of the user it currently displays, so that scrolling or refreshing never misreports who is on mic.

The mic-state image is only written when is_proess_mic is not 1. For a value of 1, convert leaves iv_onmaiwei untouched, which is correct only while the row still holds the image it was inflated with. RecyclerView reuses rows, so once a row has been bound to a user off mic, it keeps R.mipmap.zaifangjian for every later user whose value is 1.

Take a row bound first to a user with is_proess_mic 0 and then to one with 1. Under the present lines the first bind sets zaifangjian, the second does nothing, and the second user appears with the first user's state. Under the new lines the second bind puts back the image the row was created with. A fresh row bound directly to a user with value 1 looks the same as it does today, because restoring the image it already has changes nothing.

The on-mic branch needs an image, but the code names no resource for it; it relies on whatever the layout supplies. Hiding the view for a value of 1 would be simpler, but it would drop whatever image a fresh row shows today, and picking a mipmap here would be a guess. I therefore record the view's drawable in onItemViewHolderCreated, which BaseQuickAdapter calls once per new holder before any bind, and keep it in the view's tag. Recording it lazily inside convert is fragile: if the layout supplies no image, the stored null looks like "not recorded yet", and a later bind could save zaifangjian as the default. With the creation hook, a null is restored as null and simply clears the image.

The drawable belongs to that row's own view, so rows do not share state. The tag must stay free for this purpose; the layout probably sets none on iv_onmaiwei, but that is worth checking. A test should bind one holder to values 1, 0 and 1 in turn, and check that the third bind shows the same drawable as the first. It should also check that 0 still gives zaifangjian.

@@ -7,6 +7,7 @@
 package com.ixnotia.app.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.ixnotia.app.R
@@ -38,6 +39,16 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the mic image supplied by the layout in the view's tag, before any bind replaces it,
+     * so that convert can put it back when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val item_onMaiwei = viewHolder.getView<ImageView>(R.id.iv_onmaiwei)
+        item_onMaiwei.tag = item_onMaiwei.drawable
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUserDto) {
         val item_head = holder.getView<CircleImageView>(R.id.item_head)
         val item_power = holder.getView<ImageView>(R.id.iv_power)
@@ -62,9 +73,11 @@
         }
 
         if(item.is_proess_mic != 1){
-            // Only users whose is_proess_mic is not 1 get this image; for a value of 1 the view is
-            // left as it is.
+            // Only users whose is_proess_mic is not 1 get this image; for a value of 1 the layout's
+            // own image is restored, so a recycled row does not keep the previous user's state.
             item_onMaiwei.setImageResource(R.mipmap.zaifangjian)
+        }else {
+            item_onMaiwei.setImageDrawable(item_onMaiwei.tag as? Drawable)
         }
         // The listener reads layoutPosition when the tap happens, not when the row was bound.
         holder.itemView.setOnClickListener {
